When the event image cannot be loaded, the dialog gives no sign of it: the user is left with an empty frame, and a tap on that frame still reaches the image click listener as though the picture had been seen. The same happens while the image is still loading. Taps should count as image clicks only once the picture is up. After a failed load the user should see that it failed and be able to tap to try again, and calling code should be able to learn whether the image loaded or failed.

The dialog exists to show one picture and to report a tap on it. At present it starts the load and then forgets about it. The controller is built with a uri and the auto-play setting, and nothing is attached that would hear how the request ends. The rest of the class therefore has no way to tell a picture on screen from a frame with nothing in it.

The effect shows in the click handler. For the image id the only question asked is whether imageClickListener is set. If it is, onImageClick runs. Opening a campaign page is probably what most callers do there, so a stray tap on a blank area can send the user to something they were never shown, or be counted as interest in an event image that never appeared.

Take a url whose server answers with an error. Under the present lines the load fails, no code in the dialog reacts, and a tap on the image view calls onImageClick. Under the new lines onFailure sets loadState to FAILED, the view shows the failure picture, and the same tap goes to loadImage instead. The click listener stays silent until a later attempt succeeds.

Take a working url to a large animated image on a slow connection. A tap one second in, before anything has arrived, calls onImageClick today. With the state tracked, that tap finds LOADING and does nothing. Once onFinalImageSet has run the state is LOADED, and a tap calls onImageClick exactly as it does now. For a picture that loads promptly, nobody should notice a difference.

Three states are enough: loading, loaded and failed. A single loaded flag would not do, because a tap has to do different things in the two cases where no picture is up. During loading it must be ignored, since restarting a request that is still under way would only throw away progress. After a failure it must start a new one. A small private enum says this more plainly than two booleans that could contradict each other.

The outcome comes from Fresco's own controller listener. BaseControllerListener has empty defaults, so I only override the callbacks I need. I use onFailure and not the intermediate failure callback, because the latter concerns a progressive scan and does not mean that the request is over. In the same way onFinalImageSet is the point at which the whole picture is there, so that is when taps begin to count.

Fresco also offers a built-in tap-to-retry setting on the controller builder. I prefer not to use it here. It handles touches inside the drawee view, with its own limit on attempts, while this dialog already routes image taps through onViewClicked. Two mechanisms deciding about the same touch would be hard to follow, and the click handler would still need to know the load state in order to keep quiet during loading.

Closing the dialog automatically on failure is another option, and the class already does that when the url is missing. A failed request is different, though: a missing url can never work, whereas a dropped connection may be back a moment later. Vanishing on its own would also look odd to someone who has just seen the window open. Callers who do want that behaviour can get it from the new outcome listener.

The failure needs something visible, otherwise nobody would think to tap. I set a failure image on the view's hierarchy before the first load and use the platform's rotate icon, so no new resource is required. It replaces any failure image that the layout declares, so the layout still has to be checked for one. Fresco shows and hides this picture itself, and my callback therefore never has to touch the view.

The retry builds a fresh controller with the same settings as the first load, which is why the building code moves into loadImage and both paths share it. I hand the current controller to setOldController, the usual Fresco way to let a view go on from what it has when its request is replaced. On the first call getController should return null, and the builder accepts that. The url cannot be null in loadImage, because inflateView returns early for a missing one and a retry only follows a load that has already started.

The order of assignments matters. loadState becomes LOADING before the controller is set, because a picture in the memory cache can be delivered as soon as the controller attaches, and writing LOADING afterwards would overwrite LOADED for good. I also set it in onSubmit, since Fresco may submit the same controller's request again when the view is detached and attached later, and no call to loadImage happens in that case.

That resubmission has a consequence for callers, so the interface comment states it: onImageLoaded and onImageLoadFailed report each attempt, and either can arrive more than once for one dialog. Code that wants to count a single impression has to remember that it has already done so. The listener is optional, like the two existing ones, and a dialog opened with a missing url reports neither outcome, because no load begins.

Existing callers keep compiling. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature. Both present listener interfaces are untouched, and so is the close branch, which works in every load state, so a user with a broken connection can always leave. The class comment says that an image tap only notifies its listener, which will no longer be true, so it has to be reworded.

Tests should drive the controller listener and the click handler together. In LOADING an image tap calls nothing, in LOADED it calls onImageClick once, and in FAILED it calls no click listener but puts a new load in place. A failure followed by a successful retry should make the next tap count as a click. The outcome listener should receive the error it was given, and running without one must not crash. A close tap after a failure should still reach its listener.

@@ -2,13 +2,16 @@
  * Shows one image from a URL in an untitled dialog with a transparent window, and tracks in a
  * shared static flag whether such a dialog is up. The url is restored in initOrRestoreState and
  * loaded through Fresco in inflateView, and a missing url closes the dialog at once. Taps on the
- * image or the close button reach onViewClicked through the bound listeners. An image tap only
- * notifies its listener, while a close tap notifies its listener and then dismisses.
+ * image or the close button reach onViewClicked through the bound listeners. What an image tap
+ * does depends on the load: it notifies its listener once the picture is up, starts the load
+ * again after a failure, and is ignored while the load is running. A close tap notifies its
+ * listener and then dismisses, whatever the state of the load.
  */
 package com.brivitor.device.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.brivitor.device.R;
 import com.brivitor.device.R2;
 import com.brivitor.libcommon.commonutil.ClickUtil;
@@ -42,6 +47,18 @@
     ImageView mIvDialogClose;
     private ImageClickListener imageClickListener;
     private CloseClickListener closeClickListener;
+    private ImageLoadListener imageLoadListener;
+
+    /**
+     * How far the current load has come, which decides what a tap on the image does.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Static, so every instance shares it: false from show until dismiss or onDismiss, so callers
      * can check it before opening another.
@@ -84,6 +101,47 @@
             }
             return;
         }
+        // Fresco shows this picture once a load has failed, and a tap on it loads again.
+        mDialogIv.getHierarchy().setFailureImage(android.R.drawable.ic_menu_rotate);
+        loadImage();
+    }
+
+    /**
+     * Keeps loadState in step with the request and passes the outcome on to the load listener.
+     */
+    private BaseControllerListener<ImageInfo> createLoadListener() {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Fresco can submit the request again by itself when the view is attached anew.
+                loadState = LoadState.LOADING;
+            }
+
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                loadState = LoadState.LOADED;
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageLoaded();
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                loadState = LoadState.FAILED;
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageLoadFailed(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the url into the image view, for the first attempt and for every retry. The url must
+     * not be null here.
+     */
+    private void loadImage() {
+        // Set before the controller, because a cached image can be delivered at once.
+        loadState = LoadState.LOADING;
         Uri uri = Uri.parse(url);
         // Auto-play starts animated images as soon as they load.
         AbstractDraweeController controller =
@@ -91,6 +149,8 @@
                         .setUri(uri)
                         //自动播放
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(createLoadListener())
+                        .setOldController(mDialogIv.getController())
                         .build();
         mDialogIv.setController(controller);
     }
@@ -103,7 +163,10 @@
         }
         int i = view.getId();
         if (i == R.id.dialog_image) {
-            if (imageClickListener != null) {
+            if (loadState == LoadState.FAILED) {
+                // The failure picture is up, so the tap asks for the image again.
+                loadImage();
+            } else if (loadState == LoadState.LOADED && imageClickListener != null) {
                 imageClickListener.onImageClick();
             }
 
@@ -173,6 +236,23 @@
         this.closeClickListener = listener;
     }
 
+    /**
+     * Optional. Set it before the dialog is shown to hear about the first load as well.
+     */
+    public void setImageLoadListener(ImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    /**
+     * Reports the outcome of each load attempt, so either method can be called more than once for
+     * one dialog. Neither is called when the url is missing, since no load starts then.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded();
+
+        void onImageLoadFailed(Throwable error);
+    }
+
     public interface ImageClickListener {
         void onImageClick();
     }
